The about screen's binding reacts badly to bad input. Asking `inflate` to attach with a null parent fails with a bare NullPointerException, and only after the layout has been inflated. A layout whose root is not a CoordinatorLayout fails with a raw ClassCastException. When binding fails during an attaching inflate, the broken view is still left inside the parent. These cases should fail early with clear messages and leave the parent untouched.

Today `inflate` always inflates `R.layout.fragment_about` without attaching. If `attachToParent` is set, it calls `parent.addView(root)` and then returns `bind(root)`. The parameter is `@Nullable`, and nothing stops a caller from passing null together with true. The layout is then inflated for nothing, and the method dies in `addView` with a NullPointerException that says nothing about the real mistake. There is a second problem with the order. `addView` runs before `bind`, so if binding then throws because a view is missing, the half-usable view is already sitting in the parent.

In `bind`, once all five lookups succeed, the code casts `rootView` straight to `CoordinatorLayout`. The comment already admits the cast depends on the layout's top element. If the root is anything else, the caller gets a ClassCastException from deep in the constructor call. The missing-view path, by contrast, produces a clear message that names the resource.

For `inflate`, I reject `attachToParent` with a null parent before inflating, using an IllegalArgumentException, since that is a bad argument combination. I also bind before attaching and add the root to the parent only once a binding exists. `bind` searches the children of the root view, not the parent, so binding a detached root gives the same result as before. For `bind`, I check `instanceof CoordinatorLayout` where the cast happens now, not at the top of the method. That keeps the existing order of failures: a layout with missing views still gets the same "Missing required view with ID" NullPointerException, and only a layout that passes every lookup reaches the root check. Moving the check to the top would be a little cheaper. It would also change which exception a layout with both problems produces, and that is not something I am asking for.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated, and then `addView` throws a NullPointerException. After the change it throws IllegalArgumentException("Cannot attach fragment_about to a null parent") before inflating anything. Second, a root `FrameLayout` that holds all five views. Today the cast fails with a ClassCastException naming both classes. After the change the message is "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". The usual path, with a container and `attachToParent` false as the about fragment uses it, behaves exactly as before and returns the same binding.

Tests should cover four things. A null parent with attach set throws IllegalArgumentException. A non-CoordinatorLayout root throws IllegalArgumentException with the class name. A missing `privacyPolicyButton` still throws the NullPointerException naming that ID. With attach set and a view missing, the parent's child count stays unchanged. The comments above the cast and in `inflate` need to describe the new behaviour.

@@ -55,13 +55,18 @@
 
     @NonNull
     public static FragmentAboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching and adds the view only on request, which needs a non-null
-        // parent.
+        // Inflates without attaching and adds the view only on request. Attaching needs a parent,
+        // so that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_about to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_about, parent, false);
+        // Binds before attaching so a layout that fails to bind is never left in the parent.
+        FragmentAboutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -83,7 +88,11 @@
                         id = R.id.termsOfUseButton;
                         Button termsOfUseButton = ViewBindings.findChildViewById(rootView, id);
                         if (termsOfUseButton != null) {
-                            // The cast requires a CoordinatorLayout at the top of the layout.
+                            // The root must be a CoordinatorLayout; any other root is rejected with
+                            // a message naming the class found instead of a bare cast failure.
+                            if (!(rootView instanceof CoordinatorLayout)) {
+                                throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+                            }
                             return new FragmentAboutBinding((CoordinatorLayout) rootView, binding_appBar, descriptionTextView, openSourceLicensesButton, privacyPolicyButton, termsOfUseButton);
                         }
                     }
